The transfer screen runs two background requests, one that loads the account and project lists and one that saves the transfer. Their listener classes repeat the same boilerplate almost line for line. Both keep a loading flag and a response array, and both override the pre-execute step the same way. Both post through the same helper and check the response header the same way, and both override the error and cancel steps only to call the base. Keeping these copies in step is error-prone. The shared handling should live in one place, with each task stating only its own request and result handling. Behaviour must stay exactly the same.

Two private listener classes drive this screen. LocaleTaskListener posts to initPage.do and parses the account and project lists out of array[1]. LocaleSaveTaskListener posts to saveBusiness.do and calls finish() when the save succeeds. Each class declares its own String[] array and boolean isLoading. Each has a constructor that only stores the flag, and each overrides doOnPreExecute to pass IncomeTransferOfFundsActivity.this and this.isLoading to the base, ignoring the incoming arguments. Each also overrides doOnPostExecuteError and doOnCancelled just to forward params to super. Inside doInBackground, both assign array from HttpNet.doPost(IncomeTransferOfFundsActivity.this, url, args) and then compare this.checkhead(array) against FADSConstant.TaskResult.ERROR.

The cause is plain copy and paste. Apart from the class names, nothing differs between the two copies except the comments in the save task's doOnPreExecute and beside its checkhead call. Any later change to how the tasks show progress or judge a response would have to be made twice, and missing one copy would leave the two requests behaving differently on the same screen.

I want a private abstract inner class, LocaleBaseTaskListener, between BaseTaskListener and the two concrete listeners. It will own array and isLoading, the constructor that stores the flag, and the single doOnPreExecute override, which keeps its explanatory comment. It will also get a small post(url, args) method. That method assigns array from HttpNet.doPost and returns true unless checkhead reports ERROR. Both doInBackground bodies then read "if (!post(url, args)) return ERROR". It is declared throws Exception so that whatever HttpNet.doPost throws still reaches the existing catch blocks, which log it and return ERROR exactly as now. Making the class an inner class rather than a separate file keeps its access to IncomeTransferOfFundsActivity.this, which both the pre-execute step and the post call need.

The code suggests other options. One is to make one class the base of the other, but then the save task would inherit the initPage parsing, which is wrong. Another is to fold both requests into a single listener driven by a url parameter, but that mixes two very different success paths, parsing lists versus finishing the activity. I also thought about moving the shared sessionId and projectTypeNo arguments into the base. The save task adds many more keys and the load task adds flag, so I leave argument building in each task, where the request reads as a whole.

The forwarding overrides of doOnPostExecuteError and doOnCancelled are dropped from both classes. They only call super with the same params, so the inherited methods do exactly the same thing. I keep both doOnPostExecuteOK overrides. Each calls super.doOnPostExecuteOK() with no arguments rather than forwarding params, which could matter if the base looks at params. The save one also calls finish(). LocaleTaskListener's version carries a comment about when the lists are used.

Edge cases need care. LocaleTaskListener reads array[1] after a successful post. Since array is now the inherited field set inside post, that read still sees the response from this request, and each listener instance has its own field as before. Both constructors keep their public signature taking a boolean, so initView and doOperation still build the tasks the same way. The comment in the save task that explains checkhead and the exception path is reworded to name post, so it stays true. The HashMap and Context imports are still used.

Take a save where the server returns a header that checkhead rejects. Today array is filled, checkhead gives ERROR, and doInBackground returns ERROR, so the screen stays open. With the change, post fills array, returns false, and the task returns ERROR the same way. Now take an initPage response that passes checkhead. Today the task reads projectVoList and accountList from array[1] and returns OK. With the change post returns true, the same two readTree calls run on the same array[1], accountList is still assigned before projectVoList, and the task returns OK. If doPost throws on a network failure, both versions log it and return ERROR.

A test should check that the save task finishes the activity only when checkhead accepts the response. It should check that the load task fills accountList from array[1] and reports ERROR when checkhead rejects. It should check that the progress display still gets the activity and the constructor's flag. Error and cancel paths should still reach the base handling.

@@ -248,14 +248,14 @@
 
 
     /**
-     * Posts the transfer on the background thread using the values doOperation copied into fields,
-     * and closes the activity when the server accepts it.
-     */
-    private class LocaleSaveTaskListener extends BaseTaskListener {
+     * Shared base of the two tasks on this screen: both show progress with the activity as context
+     * and judge the server response with checkhead.
+     */
+    private abstract class LocaleBaseTaskListener extends BaseTaskListener {
         String[] array;
         boolean isLoading;
 
-        public LocaleSaveTaskListener(boolean isLoading) {
+        LocaleBaseTaskListener(boolean isLoading) {
             this.isLoading = isLoading;
         }
 
@@ -264,6 +264,26 @@
             // Uses the activity as context and the loading flag given to the constructor, not the
             // incoming arguments.
             super.doOnPreExecute(IncomeTransferOfFundsActivity.this, this.isLoading, params);
+        }
+
+        /**
+         * Posts args to url, keeps the response in array and returns true unless checkhead
+         * reports ERROR. Exceptions from the request are left to the caller.
+         */
+        boolean post(String url, Map<String, String> args) throws Exception {
+            array = HttpNet.doPost(IncomeTransferOfFundsActivity.this, url, args);
+            return !this.checkhead(array).equals(FADSConstant.TaskResult.ERROR);
+        }
+    }
+
+    /**
+     * Posts the transfer on the background thread using the values doOperation copied into fields,
+     * and closes the activity when the server accepts it.
+     */
+    private class LocaleSaveTaskListener extends LocaleBaseTaskListener {
+
+        public LocaleSaveTaskListener(boolean isLoading) {
+            super(isLoading);
         }
 
         @Override
@@ -283,11 +303,9 @@
                 args.put("amountNo", accountNo);
                 args.put("accountType", accountType);
                 String url = "biz/business/saveBusiness.do";           // 服务器接口
-                array = HttpNet.doPost(IncomeTransferOfFundsActivity.this, url, args);
-                // checkhead from the base listener judges the response array. An ERROR there, or
-                // any exception such as a network failure, makes the task return ERROR instead of
-                // throwing.
-                if (this.checkhead(array).equals(FADSConstant.TaskResult.ERROR)) {
+                // post judges the response array with checkhead. An ERROR there, or any exception
+                // such as a network failure, makes the task return ERROR instead of throwing.
+                if (!post(url, args)) {
                     return FADSConstant.TaskResult.ERROR;
                 } else {
 
@@ -308,33 +326,16 @@
             finish();
         }
 
-        @Override
-        public void doOnPostExecuteError(Object... params) {
-            super.doOnPostExecuteError(params);
-        }
-
-        @Override
-        public void doOnCancelled(Object... params) {
-            super.doOnCancelled(params);
-        }
-
     }
 
     /**
      * Loads the page data for the transfer type: it sends the session id, type 30 and flag, then
      * parses the account list and project list out of the second element of the response array.
      */
-    private class LocaleTaskListener extends BaseTaskListener {
-        String[] array;
-        boolean isLoading;
+    private class LocaleTaskListener extends LocaleBaseTaskListener {
 
         public LocaleTaskListener(boolean isLoading) {
-            this.isLoading = isLoading;
-        }
-
-        @Override
-        public void doOnPreExecute(Context context, boolean isLoading, Object... params) {
-            super.doOnPreExecute(IncomeTransferOfFundsActivity.this, this.isLoading, params);
+            super(isLoading);
         }
 
         @Override
@@ -345,8 +346,7 @@
                 args.put("projectTypeNo", projectTypeNo);
                 args.put("flag", flag);
                 String url = "biz/business/initPage.do";           // 服务器接口
-                array = HttpNet.doPost(IncomeTransferOfFundsActivity.this, url, args);
-                if (this.checkhead(array).equals(FADSConstant.TaskResult.ERROR)) {
+                if (!post(url, args)) {
                     return FADSConstant.TaskResult.ERROR;
                 } else {
                     JacksonUtil jsonUtil = JacksonUtil.getInstance();
@@ -375,15 +375,5 @@
             super.doOnPostExecuteOK();
         }
 
-        @Override
-        public void doOnPostExecuteError(Object... params) {
-            super.doOnPostExecuteError(params);
-        }
-
-        @Override
-        public void doOnCancelled(Object... params) {
-            super.doOnCancelled(params);
-        }
-
     }
 }
